The three helpers that map an arbitrary id onto the avatar color, gradient and abstract background arrays each spell out the same "in range, else modulo and drop the sign" logic. The copies have already drifted apart in style and types. I want one shared mapping so the three cannot diverge, while every id keeps mapping to exactly the slot it gets today.

Today getColorIndex, getGradientIndex and getAbstractIndex each repeat the same steps. They read the array length, return the id unchanged when it already lies in 0..length-1, and otherwise take the remainder and apply Math.abs. The copies have drifted. The color version works on int, stores the remainder in a local and reads the length once as AVATAR_COLORS.length and once as AppUtils.AVATAR_COLORS.length. The two background versions work on long and cast at the end. Someone who later adds a fourth array, or changes how negative ids are folded, has to find and edit all three copies.

The in-range shortcut is redundant. For any sourceId with 0 <= sourceId < count, sourceId % count is sourceId itself and Math.abs leaves it alone, so the general branch already covers that case. That means each helper collapses to one expression: the absolute value of sourceId % count, cast to int. I plan to put that in a single private helper that takes a long id and the array length, and have the three public methods delegate to it with their own array's length.

I take a long parameter rather than adding int and long overloads, because an int widens to long without changing its value. The remainder of a negative int is therefore the same whether it is computed in int or in long. Integer.MIN_VALUE is the one case where int arithmetic could be risky with Math.abs. Here, though, the remainder is taken first, so its magnitude is always below the array length, and that stays true after widening. The cast back to int is lossless for the same reason. The note about the cast currently sits on getGradientIndex, so I move it to the helper, where the cast now happens. The public signatures stay as they are. getColorIndex still takes an int, so the avatar drawing code that casts its identity to int and indexes AVATAR_COLORS compiles unchanged. getGradientBackground and getAbstractBackground, which the card screen calls with a hash, keep working through the same index methods.

Checking the examples in the existing comments against the new single expression: 9 % 7 is 2, and -9 % 7 is -2, which becomes 2. 25 % 12 is 1, and -13 % 12 is -1, which becomes 1. 30 % 14 is 2, and -15 % 14 is -1, which becomes 1. An in-range id such as 5 for the gradients gives 5 % 12 = 5, the same as the old shortcut. Every result matches the current behaviour, so the per-method comments stay true and only the cast remark moves.

A test should cover, for each of the three public methods, an in-range id, an id just at the array length (7 gives 0 for colors, 12 for gradients, 14 for abstracts), a large positive id and a negative one. It should also include Integer.MIN_VALUE for colors and Long.MIN_VALUE for the backgrounds, and assert that the result is always non-negative and below the array length.

@@ -346,35 +346,30 @@
      * Example: 9 gives 2, and -9 gives -2 and then 2.
      */
     public static int getColorIndex(int sourceId) {
-        int maxCount = AVATAR_COLORS.length;
-        if (sourceId >= 0 && sourceId < maxCount) {
-            return sourceId;
-        }
-        int index = sourceId % AppUtils.AVATAR_COLORS.length;
-        return Math.abs(index);
-    }
-
-    /**
-     * Same mapping onto 0..11 with a long id: 25 gives 1, -13 gives -1 and then 1. The cast to int
-     * is lossless because the result is always below 12.
+        return wrapIndex(sourceId, AVATAR_COLORS.length);
+    }
+
+    /**
+     * Same mapping onto 0..11 with a long id: 25 gives 1, -13 gives -1 and then 1.
      */
     public static int getGradientIndex(long sourceId) {
-        long maxCount = GRADIENT_BACKGROUNDS.length;
-        if (sourceId >= 0 && sourceId < maxCount) {
-            return (int) sourceId;
-        }
-        return (int) Math.abs(sourceId % maxCount);
+        return wrapIndex(sourceId, GRADIENT_BACKGROUNDS.length);
     }
 
     /**
      * Same mapping onto 0..13: 30 gives 2, -15 gives -1 and then 1.
      */
     public static int getAbstractIndex(long sourceId) {
-        long maxCount = ABSTRACT_BACKGROUNDS.length;
-        if (sourceId >= 0 && sourceId < maxCount) {
-            return (int) sourceId;
-        }
-        return (int) Math.abs(sourceId % maxCount);
+        return wrapIndex(sourceId, ABSTRACT_BACKGROUNDS.length);
+    }
+
+    /**
+     * Reduces an id modulo count and drops the sign, so the result always lies in 0..count-1; ids
+     * already in that range come back unchanged. The cast to int is lossless because the result
+     * is always below count.
+     */
+    private static int wrapIndex(long sourceId, int count) {
+        return (int) Math.abs(sourceId % count);
     }
 
     /**
